On the club member page, the growth value and the progress toward the next grade each come from their own request. When one of them fails, is refused, or brings back something unusable, the page says nothing: the figure keeps whatever the layout shows, and the member cannot tell that it was never loaded. The only way to try again is to leave and reopen the page. The affected figure should say in Chinese that loading failed and let the member tap it to load that figure again. Figures that load properly must look as they do today.

The page depends on two requests for its numbers, one for the growth value and one for the grade thresholds. In both, onFailure does a single thing: it calls stopProgressDialog. No view is written, so a member with a dropped connection sees the growth text and the shortfall text exactly as the layout defines them, with no sign that those are not real figures.

The success path has the same hole. The grade callback acts only on code 200 and has no branch for anything else, and its comment says outright that other codes leave the layout defaults. An exception while parsing or reading the data goes to a debug log line and nowhere else. The growth callback has no branch for missing data and an equally quiet catch. So each request has three ways to end without a figure, and none of them reaches the member.

The need is therefore one visible state per figure, reached from all three endings, with a way out of it. The natural place is the text that would have carried the figure: tv_cpv for the grade request and tv_spend for the growth request. On success both texts are rewritten anyway, so the failure message needs no clean-up once a later attempt works, and I do not have to remember what the layout said before.

A toast is the cheap alternative, since the page already depends on a toast helper elsewhere. I decide against it because it vanishes after a moment and leaves the figure just as misleading as before. With two independent requests failing together it would also show twice without saying which number is affected. A message in the figure's own place stays there and points at the right thing.

Another option is a single reload that sends everything again. The requests are independent and write to different views, as the class comment says, so one may succeed while the other fails. Repeating the one that worked would only cost traffic. I keep the retry per figure: a tap on tv_cpv repeats the grade request, a tap on tv_spend repeats the growth request.

The user info request stays out of this. The class comment explains that views are first filled from stored data so the page is not blank, so a failure there leaves something sensible on screen. The two numeric figures are where silence actually misleads.

Repeated taps need care. If the handler stayed in place during a reload, an impatient member could start several requests whose answers arrive in any order. So the tap first removes its own listener, then changes the text to a loading message, and only then sends the request. A second tap while the request is running finds no handler, and at most one request per figure is under way. If the reload fails too, the failure state is set up again with a fresh listener, so the member can keep trying.

Removing a listener does not undo everything, because setOnClickListener makes a view clickable and passing null leaves that flag set. A clickable text swallows touches that would otherwise reach the view around it. I therefore also call setClickable(false), so that a figure which has recovered stops taking touches. The six views wired through the OnClick annotation do not include tv_cpv or tv_spend, so nothing there is overwritten. The generated binding calls onViewClick and takes the activity as its target, and both keep their present form.

Late answers are the other hazard. onFailure has no try block around it, and today it does not need one because it touches no injected view. Once it writes text, a failure that arrives after the views have been unbound would hit a null field and crash. The same goes for the write from inside the catch, where an exception may itself come from a view that is gone. The helper checks its view for null at the top and returns, which covers every path into it at once. This also assumes that onFailure arrives on the main thread; onResponse already sets text directly, so that probably holds for both, but it is worth confirming in the callback class.

Take a grade answer with code 500. Under the present lines the condition is false, nothing else runs, and tv_cpv keeps its layout text. Under the new lines the else branch runs and tv_cpv reads "加载失败，点击重试". A tap turns that into "加载中…" and asks again. If the second answer has code 200 with npv 500 and cpv 500, the existing comparison holds and the text becomes "成长值已达到", just as it would on a first successful load.

An empty response body is a second useful input. Gson returns null for it, so result.getCode() throws, and today the only trace is the debug line. With the new lines the log line is still written and the retry message follows it. For growth, a missing data object now takes the new else branch, and a value that is not a number still throws at Double.parseDouble and ends in the catch. That last case is a noticeable difference: text which cannot be read as a number is now treated as a failed load instead of being left on screen.

A refused answer is offered for retry just like a network failure, even though the server may refuse again. I accept that, because the page cannot tell a passing refusal from a lasting one, and nothing is sent until the member taps. For the top grade the progress section is hidden, and tv_cpv probably sits inside it, so the message should not surface there; the layout needs a quick look to confirm that.

Four comments become incomplete or wrong and have to follow the behaviour. The note above the code check says that other codes leave the layout defaults and that exceptions are dropped, and neither is true any more. The class comment and the two method comments should also mention the retry, since it is the only way a request is sent again while the page stays open. The message strings are written inline in Chinese, the way the neighbouring texts are.

A test should feed each callback its three bad endings and check the message on the matching view while the other figure is untouched. It should then tap, check that exactly one request goes out and that a second tap adds none, and let a good answer arrive to see the normal text on a view that is no longer clickable. One more case should deliver a failure after unbinding and expect no exception. A growth value of 100 should still set tv_isOk to "已完成", and 99.9 should not.

@@ -4,8 +4,9 @@
  * SharedPrefData so the page is not blank. It then fires three independent GET requests for user
  * info, growth value and grade value, without waiting between them, so their callbacks can arrive
  * in any order. Each callback writes to different views and calls stopProgressDialog on both
- * success and failure. The stored newMemberType value picks the grade labels and icons, and
- * decides which sections stay visible.
+ * success and failure. When the growth or grade request brings no usable answer, the text of that
+ * figure says so, and a tap on it sends that one request again. The stored newMemberType value
+ * picks the grade labels and icons, and decides which sections stay visible.
  */
 package com.android.jinvovocni.ui.club;
 
@@ -176,7 +177,8 @@
 
     /**
      * Requests the grade thresholds and draws them on pb_grade: the next threshold npv becomes the
-     * bar maximum and the current value cpv becomes its progress.
+     * bar maximum and the current value cpv becomes its progress. Without a usable answer, tv_cpv
+     * offers a retry instead.
      */
     private void getGradeValue() {
 
@@ -184,6 +186,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 stopProgressDialog();
+                showGradeRetry();
             }
 
             @Override
@@ -193,8 +196,8 @@
                 Log.e("getGradeValue", response);
                 try {
                     PvGradeResult result = new Gson().fromJson(response, PvGradeResult.class);
-                    // Only code 200 updates the views; other codes leave the layout defaults, and
-                    // any parse or access exception is logged and dropped.
+                    // Only code 200 updates the bar and the shortfall; other codes offer a retry
+                    // on tv_cpv, and any parse or access exception is logged and does the same.
                     if (result.getCode() == 200) {
 
                         pb_grade.setMax(result.getData().getNpv());
@@ -208,9 +211,12 @@
                         if (result.getData().getNpv() <= result.getData().getCpv()) {
                             tv_cpv.setText("成长值已达到");
                         }
+                    } else {
+                        showGradeRetry();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse==  Exception" + e.toString());
+                    showGradeRetry();
                 }
 
             }
@@ -218,7 +224,8 @@
     }
 
     /**
-     * Fetches the growth value as a string and shows it against a fixed target of 100.
+     * Fetches the growth value as a string and shows it against a fixed target of 100. Without a
+     * usable answer, tv_spend offers a retry instead.
      */
     private void getGrowValue() {
 
@@ -226,6 +233,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 stopProgressDialog();
+                showGrowRetry();
             }
 
             @Override
@@ -246,9 +254,12 @@
                         // here.
                         if ((int) Double.parseDouble(result.getData().getGrowValue()) >= 100)
                             ((TextView) findViewById(R.id.tv_isOk)).setText("已完成");
+                    } else {
+                        showGrowRetry();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse==  Exception" + e.toString());
+                    showGrowRetry();
                 }
 
             }
@@ -298,6 +309,57 @@
                 .load(userInfoBean.getImgurl())
                 .apply(options)
                 .into(civ_head);
+    }
+
+    /**
+     * Offers a retry of the grade request on tv_cpv, the text that would have shown the shortfall.
+     */
+    private void showGradeRetry() {
+
+        showRetry(tv_cpv, new Runnable() {
+            @Override
+            public void run() {
+                getGradeValue();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the growth request on tv_spend, the text that would have shown the value.
+     */
+    private void showGrowRetry() {
+
+        showRetry(tv_spend, new Runnable() {
+            @Override
+            public void run() {
+                getGrowValue();
+            }
+        });
+    }
+
+    /**
+     * Marks a figure as not loaded and sends its request again when the text is tapped. A later
+     * success overwrites the text, so nothing has to be restored here.
+     */
+    private void showRetry(final TextView view, final Runnable request) {
+
+        // A callback can arrive after unbind, when there is no view left to write to.
+        if (view == null)
+            return;
+
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request is sent, so further taps cannot start a
+                // second one. Clearing it leaves the view clickable, hence the extra call.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+
+                view.setText("加载中…");
+                request.run();
+            }
+        });
     }
 
     /**
